The adapter only asks for the next page once the very last adapter row, in practice the footer, has scrolled into view. On long lists that means the user always reaches the bottom, sees the progress row and waits for the page to arrive. Screens that know their page size should be able to start loading a few rows earlier, so the next page is often ready before the end is reached. Adapters that do not opt in must keep exactly today's behaviour, and the retry row should be unaffected.

Right now the scroll listener set up in addOnScrollListener reads three values from the LinearLayoutManager on every onScrolled: the total item count, the first visible position and the child count. It asks for a page only when first visible plus child count equals the total exactly, and only while mIsLoading is false and mHasNextPage is true. Because the total includes the auto footer, the request fires at the moment the footer becomes visible. There is no way to fire any earlier, so every page load begins with the user already looking at the progress holder.

What I want is a per-adapter prefetch distance: a number of rows before the last adapter row at which the listener may already ask for the next page. It belongs in the adapter and not in each fragment's listener, because the adapter already owns the only paging listener and the mIsLoading and mHasNextPage guards. Recomputing this in every caller of addOnScrollListener would mean duplicating those guards.

I considered replacing the equality with a plain "greater than or equal to total minus threshold" comparison and defaulting the threshold to 0. That is nearly the same as today, but not quite. The child count can briefly include views that are animating out, so the sum can pass the total, and today's equality would not fire in that case. To keep adapters that never set a threshold behaving exactly as they do now, I will keep the exact equality whenever the threshold is 0. The range comparison is used only when a positive threshold has been set. That logic goes into a small private helper that the listener calls, so the condition in onScrolled stays readable.

The helper handles one extra case. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. With a large threshold, -1 plus a child count of 0 could still satisfy the range check on a list that lays out nothing. So the range path also requires a real first position. The equality path keeps its current form untouched.

The threshold gets a public setter next to the helper. Negative values are clamped to 0, so a careless negative value falls back to today's rule instead of never firing. The listener reads the field on each scroll event, so the setter works whether it is called before or after addOnScrollListener. The existing guards still apply on the threshold path. mIsLoading is set before onNextPage, so repeated scroll events inside the threshold window do not ask twice. After loaded(false) clears mHasNextPage, nothing fires. onRetryClick does not depend on scroll position at all, so the retry row is unaffected. I also need to extend the header comment, which does not say when the request fires, and correct the comment inside onScrolled, which says the request fires when the last row or footer is reached.

Here is an example with 20 rows and the footer, so 21 items. The first visible position is 12 and there are 6 children. Today 12 + 6 = 18, which is not 21, so nothing happens. With a threshold of 3, 18 is at least 21 - 3 = 18, so the page is requested three rows before the footer. With a threshold of 0, the result stays "no request" until first plus children is exactly 21, as now.

A second example is a short list of 2 rows and the footer, 3 items, with a threshold of 5. If nothing is laid out yet, first visible is -1 and children is 0. The range check alone would give -1 >= -2, which is true, but the NO_POSITION guard prevents the request. Once rows appear, with first 0 and 3 children, it fires. That matches what the default does, since 0 + 3 = 3.

A test should pin down a few things. Threshold 0 triggers only on exact equality, including the case where the sum passes the total. A positive threshold triggers at total minus threshold and not one row earlier. A negative value acts like 0. NO_POSITION never triggers on the threshold path. Once a request has fired, further scrolls do not repeat it until loaded() resets mIsLoading.

@@ -3,8 +3,9 @@
  * per-holder Rx subscriptions for content, download and bookmark state. Subclasses supply the row
  * count, view types, holder creation and binding through the abstract methods. The adapter turns
  * its own footer position into a footer, progress or retry holder depending on mIsLoading and
- * mShowRetryAtBottom. The scroll listener sets mIsLoading and asks for the next page; loaded() or
- * showRetry() clear it two seconds later on the main thread. Each holder's CompositeSubscription
+ * mShowRetryAtBottom. The scroll listener sets mIsLoading and asks for the next page once the last
+ * row is visible, or a configurable number of rows earlier; loaded() or showRetry() clear it two
+ * seconds later on the main thread. Each holder's CompositeSubscription
  * is replaced on every bind and added to the adapter-wide one, which is unsubscribed when the
  * adapter leaves its RecyclerView.
  */
@@ -86,6 +87,11 @@
    */
   private boolean mHasNextPage = true;
   /**
+   * How many rows before the last adapter row the scroll listener may already ask for the next
+   * page. 0 waits until the last row (the footer, when there is one) is visible.
+   */
+  private int mNextPageThreshold = 0;
+  /**
    * When set and not loading, the footer row shows the retry holder.
    */
   private boolean mShowRetryAtBottom = false;
@@ -282,11 +288,12 @@
           int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
           int visibleItemCount = layoutManager.getChildCount();
 
-          // Fires when the last visible row is the last adapter row. For example, 21 items with
-          // first visible 15 and 6 children gives 15 + 6 = 21. The count includes the footer, so
-          // reaching the footer triggers the request, and mIsLoading is set before the call so
-          // later scroll events do not repeat it.
-          if (!mIsLoading && mHasNextPage && totalItemCount > 0 && (totalItemCount == (firstVisibleItem + visibleItemCount))) {
+          // Fires when the last visible row is the last adapter row, or lies within
+          // mNextPageThreshold rows of it. For example, 21 items with first visible 15 and 6
+          // children gives 15 + 6 = 21; with a threshold of 3, first visible 12 and 6 children
+          // (18 >= 21 - 3) already fires. The count includes the footer, and mIsLoading is set
+          // before the call so later scroll events do not repeat it.
+          if (!mIsLoading && mHasNextPage && totalItemCount > 0 && isNearEnd(totalItemCount, firstVisibleItem, visibleItemCount)) {
             mIsLoading = true;
             mShowRetryAtBottom = false;
             if (mOnNextPageListener != null) {
@@ -300,6 +307,25 @@
       return listener1;
     }
     return null;
+  }
+
+  /**
+   * Lets the scroll listener ask for the next page this many rows before the last adapter row.
+   * Negative values count as 0, which waits until the last row is visible. Read on every scroll
+   * event, so it may be set before or after addOnScrollListener.
+   */
+  public void setNextPageThreshold(int threshold) {
+    mNextPageThreshold = Math.max(0, threshold);
+  }
+
+  private boolean isNearEnd(int totalItemCount, int firstVisibleItem, int visibleItemCount) {
+    int lastVisibleCount = firstVisibleItem + visibleItemCount;
+    if (mNextPageThreshold <= 0) {
+      return totalItemCount == lastVisibleCount;
+    }
+
+    // With nothing laid out the first position is NO_POSITION, which must not count as near the end.
+    return firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleCount >= totalItemCount - mNextPageThreshold;
   }
 
   /**
